A locally configured identity provider always reports IdP- and SP-initiated SSO and single logout as enabled and manage name ID as disabled, both ways. Locations and bindings for all three can be configured, but whether each may be initiated from either side cannot. A setup that supplies manage name ID bindings still reports the operation as off, and one that wants only SP-initiated SSO cannot say so. Let whoever builds the configuration choose each of the six settings independently. Anyone who chooses nothing must keep getting today's answers, and the comments should describe the new behaviour.

The class is a plain holder: values go into fields, and getters hand them back or fall back to a default. The six initiation flags do not follow that pattern. isIdPInitiatedSLOEnabled, isIdPInitiatedSSOEnabled and their two SP counterparts return a literal true, and the two MNI methods return a literal false. The comment above them says outright that no setter changes them.

That is awkward because the neighbouring settings are adjustable. The object has fields for the manage name ID location and its supported bindings, as it has for single logout. Someone can therefore describe a complete manage name ID endpoint and still get false from both isIdPInitiatedMNIEnabled and isSPInitiatedMNIEnabled. Code that consults the flags before using the endpoint, which is probably what they are for, would ignore that configuration.

The opposite case is just as stuck. A deployment that accepts logins only when a service provider asks for them needs isIdPInitiatedSSOEnabled to be false, and today it is true whatever happens to the object. The only way round that is to subclass and override the method, which is a lot of ceremony for one boolean in a class whose purpose is to carry values.

I want six boolean fields, each initialised to the literal its getter returns now, with a setter beside each getter. Four start as true and two as false. Because the initial values equal the old literals, an instance on which nobody calls the new setters answers exactly as before. The setters are named after the getters, so isSPInitiatedSLOEnabled pairs with setSPInitiatedSLOEnabled, and the link is obvious without documentation for each one.

I considered deriving the MNI flags from the bindings, so that supplying a set would switch the operation on. That is tempting because it needs no new methods, but it would change the answer for anyone who already supplies bindings and gets false today. It also could not separate the IdP direction from the SP direction, and it does nothing for SSO or single logout. Extra constructor parameters are no better: six adjacent booleans are easy to swap by mistake, and the class already takes its optional values through setters. One setter per operation covering both directions would be shorter, but the getters are split by initiator, and the login example above needs exactly that split.

The fields are primitives rather than nullable Boolean objects. For locations and bindings, null means that a default from the constants class applies, and passing null brings that default back. A flag has only two meaningful states, and its default is visible in the field initialiser, so a third state would only add a branch to every getter. Going back to the default is a matter of passing the original value.

Take an instance meant to support manage name ID started by the identity provider. Under the present lines isIdPInitiatedMNIEnabled gives false and nothing on the object can alter that. With the new lines, calling setIdPInitiatedMNIEnabled(true) makes it give true, while isSPInitiatedMNIEnabled still gives false because it reads its own field. For the login case, setIdPInitiatedSSOEnabled(false) turns isIdPInitiatedSSOEnabled from true to false, and isSPInitiatedSSOEnabled stays true.

One edge needs stating in the comment rather than handling in code. Enabling MNI sets only the flag; it does not choose bindings, and those have to come through setManageNameIDSupportedBindings. I do not want the flag setter to invent a set of bindings, nor to refuse when none has been given, since that would force callers into a particular order of calls. The setters therefore store what they receive and check nothing else. Any combination is accepted, including all six off, which is a legitimate way to describe a provider that is configured but idle.

Three comments become untrue and have to move with the behaviour. The file header says the remaining interface methods return fixed values whatever the setters do, so the flags need to be taken out of that statement. The section heading about default behaviour properties makes the same claim more briefly. The comment directly over the flags says they are fixed, and it should instead give the defaults and say that each has a setter. The other methods in that area, such as isMultipleGlobalSessionsAllowed and isProxyingEnforced, keep their literals; they concern session and proxy policy, not who may initiate an operation, so I leave them alone.

A test should first pin the defaults on a fresh instance: true for the four SSO and SLO getters, false for the two MNI getters. It should then flip each flag in turn and check that its own getter changes while the other five do not. With six near-identical pairs, a setter writing to the wrong field is the likeliest mistake, and that check catches it. Finally, setting a flag back to its starting value should restore the starting answer.

@@ -4,8 +4,9 @@
  * return the stored value only when it is positive, and otherwise the matching
  * SAML2ConfigurationCustomConstants default. The SSO, single logout and manage name ID locations
  * and binding sets fall back to those constants when null. Each HardCoded location getter
- * delegates to the plain getter, so one setter call changes both. The remaining interface methods
- * return fixed values or null, whatever the setters do.
+ * delegates to the plain getter, so one setter call changes both. The flags for IdP- and
+ * SP-initiated SSO, SLO and MNI have defaults that their setters can change. The remaining
+ * interface methods return fixed values or null, whatever the setters do.
  */
 package com.sap.security.saml2.cfg.custom;
 
@@ -48,6 +49,16 @@
 	private Set<SAML2Binding> mniSupportedBindings = null;
 	private String sloLocationRelative     		= null;
 	private Set<SAML2Binding> sloSupportedBindings = null;
+	/**
+	 * Which side may initiate each operation. The values given here are the defaults and apply
+	 * until the matching setter is called.
+	 */
+	private boolean idpInitiatedSLOEnabled = true;
+	private boolean idpInitiatedSSOEnabled = true;
+	private boolean idpInitiatedMNIEnabled = false;
+	private boolean spInitiatedSLOEnabled  = true;
+	private boolean spInitiatedSSOEnabled  = true;
+	private boolean spInitiatedMNIEnabled  = false;
 	
 	public SAML2LocalIdPCustomImpl(String name, PrivateKey signingKey, PrivateKey decryptionKey) throws IllegalArgumentException
 	{
@@ -284,7 +295,8 @@
 	}
 
 	/**
-	 * Default behavior properties returned as fixed values.
+	 * Default behavior properties returned as fixed values, except for the initiation flags,
+	 * which are configurable.
 	 */
 	
 	@Override
@@ -298,72 +310,97 @@
 		return false;
 	}
 	/**
-	 * The initiation flags are fixed: IdP- and SP-initiated SSO and SLO are enabled, and MNI is
-	 * disabled in both directions. No setter changes them.
+	 * By default IdP- and SP-initiated SSO and SLO are enabled, and MNI is disabled in both
+	 * directions. Each flag has its own setter and does not affect the others. Enabling MNI does
+	 * not choose any bindings; supply them with setManageNameIDSupportedBindings.
 	 */
 	@Override
 	public boolean isIdPInitiatedSLOEnabled()
 	{
+		return this.idpInitiatedSLOEnabled;
+	}
+	public void setIdPInitiatedSLOEnabled(boolean enabled)
+	{
+		this.idpInitiatedSLOEnabled = enabled;
+	}
+	@Override
+	public boolean isIdPInitiatedSSOEnabled()
+	{
+		return this.idpInitiatedSSOEnabled;
+	}
+	public void setIdPInitiatedSSOEnabled(boolean enabled)
+	{
+		this.idpInitiatedSSOEnabled = enabled;
+	}
+	@Override
+	public boolean isIdPInitiatedMNIEnabled()
+	{
+		return this.idpInitiatedMNIEnabled;
+	}
+	public void setIdPInitiatedMNIEnabled(boolean enabled)
+	{
+		this.idpInitiatedMNIEnabled = enabled;
+	}
+	@Override
+	public boolean isMultipleGlobalSessionsAllowed()
+	{
 		return true;
 	}
 	@Override
-	public boolean isIdPInitiatedSSOEnabled()
-	{
-		return true;
-	}
-	@Override
-	public boolean isIdPInitiatedMNIEnabled()
+	public boolean isProxyingEnforced()
 	{
 		return false;
 	}
 	@Override
-	public boolean isMultipleGlobalSessionsAllowed()
-	{
-		return true;
-	}
-	@Override
-	public boolean isProxyingEnforced()
+	public boolean isSPInitiatedSLOEnabled()
+	{
+		return this.spInitiatedSLOEnabled;
+	}
+	public void setSPInitiatedSLOEnabled(boolean enabled)
+	{
+		this.spInitiatedSLOEnabled = enabled;
+	}
+	@Override
+	public boolean isSPInitiatedSSOEnabled()
+	{
+		return this.spInitiatedSSOEnabled;
+	}
+	public void setSPInitiatedSSOEnabled(boolean enabled)
+	{
+		this.spInitiatedSSOEnabled = enabled;
+	}
+	@Override
+	public boolean isSPInitiatedMNIEnabled()
+	{
+		return this.spInitiatedMNIEnabled;
+	}
+	public void setSPInitiatedMNIEnabled(boolean enabled)
+	{
+		this.spInitiatedMNIEnabled = enabled;
+	}
+	@Override
+	public boolean isToUseExternalIdPDiscoveryWriteService()
 	{
 		return false;
 	}
 	@Override
-	public boolean isSPInitiatedSLOEnabled()
-	{
-		return true;
-	}
-	@Override
-	public boolean isSPInitiatedSSOEnabled()
-	{
-		return true;
-	}
-	@Override
-	public boolean isSPInitiatedMNIEnabled()
+	public boolean isToUseInternalIdPDiscoveryWriteService()
 	{
 		return false;
 	}
-	@Override
-	public boolean isToUseExternalIdPDiscoveryWriteService()
+	
+	/**
+	 * No redirect application configuration is held, so callers get null.
+	 */
+	@Override
+	public SAML2RedirectApplicationConfiguration getRedirectApplicationConfiguration()
+	{
+		return null;
+	}
+	
+	@Override
+	public boolean isToAddSessionNotOnOrAfter()
 	{
 		return false;
 	}
-	@Override
-	public boolean isToUseInternalIdPDiscoveryWriteService()
-	{
-		return false;
-	}
-	
-	/**
-	 * No redirect application configuration is held, so callers get null.
-	 */
-	@Override
-	public SAML2RedirectApplicationConfiguration getRedirectApplicationConfiguration()
-	{
-		return null;
-	}
-	
-	@Override
-	public boolean isToAddSessionNotOnOrAfter()
-	{
-		return false;
-	}
 }
